When the app asks Play for review info and that request fails, the user never sees a rating dialog, yet the manager still waits the full 30 days before it tries again. One moment without a connection therefore costs a whole month of rating opportunities. After a request that yields no review info, the next attempt should be allowed once more than one day has passed. Requests that do return review info keep the 30-day wait, as do timestamps already saved on devices. Clearing the timestamp must also forget the earlier failure.

The wait between rating attempts depends on a single stored value. requestReviewInfo starts the asynchronous request and calls saveTimestamp straight away, before any result arrives. isTimestampExpired later adds interval, which is 30 days, to that value and compares the result with the current time. When onReviewInfoReceived finds that the task was not successful, it logs a message and returns. Nothing about the failure is stored, so the next check cannot tell a failed request from one that produced review info.

The 30-day wait exists so that users are not asked too often. A request that fails never gets as far as asking, so the long wait protects nobody in that case. I still want some wait, because with none at all a device that is offline or has a faulty Play installation would send a new request on every eligible call. One day is long enough to prevent that and short enough that a brief outage no longer costs a month.

The obvious alternative is to save the timestamp only after a successful result. That leaves a window while the request is pending in which a second call could start another request, and it gives failures no wait at all. Removing the timestamp on failure has the second problem too. Backdating the stored timestamp by 29 days would give the right deadline, but the value would no longer be the time of the last request. I prefer to leave the timestamp alone and store a separate boolean that says the last request failed.

With that boolean, isTimestampExpired only has to choose which duration to add. currentInterval returns failedRequestInterval when the flag is set and interval otherwise. The comparison itself stays the same, so it is still strict: a call at exactly the deadline is refused, and a call just after it is accepted. A timestamp of 0 still counts as expired whatever the flag says.

Take a request started on 1 June at 10:00 that fails, followed by a call on 3 June at 10:00. Under the present code the deadline is 1 July at 10:00, so isTimestampExpired returns false and no request is made. With the flag set, the deadline is 2 June at 10:00 and the same call returns true. If the request of 1 June returns review info instead, the flag is absent, the deadline stays 1 July at 10:00, and the call on 3 June is refused as it is today.

The order inside requestReviewInfo needs care. saveTimestamp has to reset the flag, because each new request starts with no known failure. Today the listener is attached before saveTimestamp runs. If a task called its listener immediately, which a fake in a test may well do, the failure would be recorded first and then wiped by saveTimestamp. I therefore keep the task in a local variable, save the timestamp, and attach the listener last. The request is still started before the timestamp is saved, so an exception thrown by requestReviewFlow itself leaves the stored state untouched, as it does now.

A successful task can also carry a null result, which the existing cast to ReviewInfo? allows for. There is no review info to launch with in that case either, so I treat it like a failure for the purpose of the wait. launchReviewFlow still receives the same value as before. What happens after a non-null ReviewInfo has been handed over is a different question, and I leave the 30-day wait in place there, because the user may already have seen the dialog.

Stored data stays compatible. The existing key keeps its name, type and meaning, and a missing flag reads as false, so a timestamp already on a device keeps its 30-day wait. If the process dies before the result arrives, the flag is never written and the longer wait applies, which is the cautious outcome. clearTimestamp has to remove both keys so that no trace of a failure is left behind. One rare overlap remains: if clearTimestamp runs while a request is pending and a second request starts, a late failure of the first would shorten the wait of the second to one day. I accept that.

Callers need no change. BaseComponents builds the manager with only a context, and that constructor stays as it is. InAppRatingTest reaches the reviewManager field by reflection, so that field keeps its name. If that test replaces the preferences with a strict mock, it will probably need to allow the boolean read and write, which still has to be checked.

Tests should pin down both sides of the one-day limit after a failed task, and the refusal on day 3 after a successful one. They should also cover a successful task with a null result, a new request that resets an earlier failure, and a listener that is called immediately. The comments that describe a single key and a fixed 30-day wait become false, so I correct them as well.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to ask the user for a Play in-app review and runs the request. maybeShowRating
  * is the only entry point. It checks that the store is available, that the feature is enabled and
- * not suppressed, and that the stored timestamp is missing or more than 30 days old. It then
- * requests review info, launches the review flow with it, and reports an analytics event when the
- * flow finishes. The last request time is kept in a private SharedPreferences file, and
- * clearTimestamp removes it.
+ * not suppressed, and that the stored timestamp is missing or old enough: more than 30 days, or
+ * more than 1 day if the last request gave no review info. It then requests review info, launches
+ * the review flow with it, and reports an analytics event when the flow finishes. The last request
+ * time and whether that request failed are kept in a private SharedPreferences file, and
+ * clearTimestamp removes both.
  */
 package app.rating
 
@@ -28,10 +29,11 @@
 class InAppRatingManager(private val context: Context) {
   private val tag = InAppRatingManager::class.java.simpleName
   /**
-   * The preferences file and the key inside it share the same name.
+   * The preferences file and the timestamp key inside it share the same name.
    */
   private val preferences: SharedPreferences = context.applicationContext.getSharedPreferences(IN_APP_RATING_EXECUTION_TIMESTAMP_NAME, Context.MODE_PRIVATE)
   private val interval = Duration.ofDays(EXECUTION_TIMESTAMP_WITHIN_INTERVAL_DAYS)
+  private val failedRequestInterval = Duration.ofDays(FAILED_REQUEST_WITHIN_INTERVAL_DAYS)
   private val reviewManager: ReviewManager = ReviewManagerFactory.create(context)
 
   private var suppressed = false
@@ -39,20 +41,28 @@
 
   companion object {
     private const val IN_APP_RATING_EXECUTION_TIMESTAMP_NAME = "in_app_rating_execution_timestamp"
+    private const val IN_APP_RATING_REQUEST_FAILED_NAME = "in_app_rating_request_failed"
     private const val EXECUTION_TIMESTAMP_WITHIN_INTERVAL_DAYS = 30L
+    private const val FAILED_REQUEST_WITHIN_INTERVAL_DAYS = 1L
   }
 
   /**
    * A stored value of 0 means no timestamp was saved, and that case always counts as expired.
    * Otherwise, a value saved on day 0 gives a deadline of day 30, so a call on day 31 returns
+   * true. If the request made on day 0 failed, the deadline is day 1, so a call on day 2 returns
    * true.
    */
   private fun isTimestampExpired(): Boolean {
     val executionTimestampMillis = getExecutionTimestamp()
     val instant = executionTimestampMillis.toLocalDateTime()
-    val deadline = instant.plus(interval)
+    val deadline = instant.plus(currentInterval())
 
     return LocalDateTime.now().isAfter(deadline) || executionTimestampMillis == 0L
+  }
+
+  private fun currentInterval(): Duration {
+    val lastRequestFailed = preferences.getBoolean(IN_APP_RATING_REQUEST_FAILED_NAME, false)
+    return if (lastRequestFailed) failedRequestInterval else interval
   }
 
   private fun getExecutionTimestamp() = preferences.getLong(IN_APP_RATING_EXECUTION_TIMESTAMP_NAME, 0L)
@@ -101,19 +111,25 @@
   }
 
   private fun requestReviewInfo(activity: Activity) {
-    reviewManager.requestReviewFlow().addOnCompleteListener { task -> onReviewInfoReceived(activity, task) }
-    // The timestamp is saved right after the async request starts, before its result arrives. A
-    // failed request still starts a new 30-day wait.
+    val request = reviewManager.requestReviewFlow()
+    // The timestamp is saved right after the async request starts, before its result is handled.
+    // Saving also resets the failure flag, so the listener must be attached afterwards. Otherwise
+    // a failure that is reported immediately would be lost.
     saveTimestamp()
+    request.addOnCompleteListener { task -> onReviewInfoReceived(activity, task) }
   }
 
   private fun onReviewInfoReceived(activity: Activity, task: Task<*>) {
     if (!task.isSuccessful()) {
       log("Review info request failed")
+      markRequestFailed()
       return
     }
-    // Casts the result to ReviewInfo, which may be null.
-    launchReviewFlow(activity, task.getResult() as ReviewInfo?)
+    // Casts the result to ReviewInfo, which may be null. A null result shows nothing to the user,
+    // so it gets the short wait as well.
+    val reviewInfo = task.getResult() as ReviewInfo?
+    if (reviewInfo == null) markRequestFailed()
+    launchReviewFlow(activity, reviewInfo)
   }
 
   /**
@@ -141,6 +157,17 @@
   fun clearTimestamp() {
     preferences.edit().apply {
       remove(IN_APP_RATING_EXECUTION_TIMESTAMP_NAME)
+      remove(IN_APP_RATING_REQUEST_FAILED_NAME)
+      apply()
+    }
+  }
+
+  /**
+   * Leaves the saved timestamp as it is and only shortens the wait that is counted from it.
+   */
+  private fun markRequestFailed() {
+    preferences.edit().apply {
+      putBoolean(IN_APP_RATING_REQUEST_FAILED_NAME, true)
       apply()
     }
   }
@@ -148,6 +175,7 @@
   private fun saveTimestamp() {
     preferences.edit().apply {
       putLong(IN_APP_RATING_EXECUTION_TIMESTAMP_NAME, System.currentTimeMillis())
+      remove(IN_APP_RATING_REQUEST_FAILED_NAME)
       apply()
     }
   }
